The filterable combo box has only one way of narrowing its list: an item stays if the whole typed text occurs somewhere in it. In long lists this is too loose for short input, and useless when a user types two words that are not adjacent in the item. Let each combo choose how typed text is compared: anywhere in the item, only at its beginning, or word by word in any order. Case stays ignored. Combos that choose nothing must behave as today. A changed choice need only apply from the next filtering, and a missing choice should be refused.

The rule that decides which items survive typing is a single condition in the filtering loop. It takes String.valueOf of each element, lowercases it, and asks whether it contains the lowercased pattern as one continuous piece. Nothing about the combo can influence that test, so a list of times, a list of names and a list of long device titles are all narrowed in the same way.

This goes wrong in two opposite directions. With items "01:00", "10:00" and "11:00", typing "1" keeps all three, because "01:00" contains a "1" as well. Someone who thinks of the text as the start of a time wants only "10:00" and "11:00". A substring test cannot express that, and short input is exactly where narrowing should help most.

The other direction is several words. With items "Camera North 2", "Camera South 1" and "North Gate Camera", typing "north cam" finds nothing today: neither "camera north 2" nor "north gate camera" contains "north cam" as a continuous run. Yet the user has given two perfectly good clues. If each word is tested on its own, "Camera North 2" and "North Gate Camera" both stay and "Camera South 1" drops out, since it lacks "north".

I could simply replace the rule with a better one, but neither alternative is better everywhere. Beginning-only matching would hide items that people now find by a word in the middle, and word matching ignores how the words are spaced or ordered. The class is used in many editors across the program, often through the plain no-argument constructor and in places through subclasses. So the rule has to be a per-combo option whose default is the present one, and existing screens should not need touching.

For the shape of the option I prefer a nested enum, MatchMode, to a pair of booleans or an arbitrary predicate. Two booleans would allow a combination with no clear meaning. A predicate would be more flexible, but every caller would then have to remember to ignore case and to split words itself, and the combos would drift apart. Three named constants, CONTAINS, STARTS_WITH and ALL_WORDS, cover the needs above, and each carries its own comparison, so the loop needs no switch.

Case handling stays in the loop. It still lowercases both strings with the same toLowerCase calls and passes the results to matches, so CONTAINS evaluates the same expression as now and gives the same answer for every input. The enum method is package-private and its comment says that both arguments arrive in lower case, which keeps a mode from having to repeat that step.

ALL_WORDS needs some care with spaces. Users type a space on the way to the second word, so "north " must behave like "north". I trim the pattern before splitting on runs of whitespace. An empty or blank pattern then splits into one empty word, which every item contains, so the list is shown in full. In CONTAINS a typed space stays significant, as it is today, and in STARTS_WITH a leading space counts too, which I accept because that mode means literally what it says.

The mode lives in a field next to lastSelectedItemIndex, initialised to CONTAINS, so every constructor gets the default without a new parameter. A setter and getter are enough; doubling the constructors for one option would add more surface than it is worth. The setter refuses null with an IllegalArgumentException, because otherwise the mistake would only surface later, in the middle of someone's typing, far from the line that caused it.

One question is what should happen if the mode changes while a narrowed list is on screen. Refiltering at once would mean swapping models from inside a setter, and since closing the popup restores the full model and reselects an item, it could disturb what the user is typing. A mode is normally chosen when the editor is built, so I let a change apply from the next filtering and say so in the setter's comment. The file's opening comment also has to change, since it describes containment as the only rule.

A test can go straight at the enum from the same package, with lower-case arguments. It should pin that CONTAINS accepts "01:00" for "1" while STARTS_WITH rejects it, that ALL_WORDS accepts "camera north 2" for "north cam" and rejects "camera south 1", and that a blank pattern accepts everything in ALL_WORDS. On the combo itself it should pin that a fresh instance reports CONTAINS and that a null mode is refused with the earlier mode still in place. Checking the narrowed popup itself needs a display, so I would try that by hand.

@@ -1,6 +1,7 @@
 /*
- * Editable combo box that narrows its drop-down to items whose text contains the typed text,
- * ignoring case. The full list lives in model. Typing swaps a separate filtered model into the
+ * Editable combo box that narrows its drop-down to items whose text matches the typed text,
+ * ignoring case. By default an item matches when it contains the typed text; setMatchMode selects
+ * another rule. The full list lives in model. Typing swaps a separate filtered model into the
  * Swing combo and opens the popup. Closing the popup restores the full model and reselects the
  * chosen item, or falls back to the last remembered index. The nested validator flags the combo
  * while the editor text differs from the selected item.
@@ -119,6 +120,45 @@
     private DefaultComboBoxModel model;
 
     /**
+     * Rule that decides whether an item stays in the list for the typed text.
+     */
+    public enum MatchMode {
+        /** The typed text occurs anywhere in the item, spaces included. */
+        CONTAINS {
+            @Override
+            boolean matches(String item, String pattern) {
+                return item.contains(pattern);
+            }
+        },
+        /** The item begins with the typed text. */
+        STARTS_WITH {
+            @Override
+            boolean matches(String item, String pattern) {
+                return item.startsWith(pattern);
+            }
+        },
+        /**
+         * Every typed word occurs somewhere in the item, in any order. Example: "north cam"
+         * matches "Camera North 2". Blank text matches every item.
+         */
+        ALL_WORDS {
+            @Override
+            boolean matches(String item, String pattern) {
+                for (String word : pattern.trim().split("\\s+")) {
+                    if (!item.contains(word))
+                        return false;
+                }
+                return true;
+            }
+        };
+
+        /**
+         * Both arguments must already be in lower case.
+         */
+        abstract boolean matches(String item, String pattern);
+    }
+
+    /**
      * Renderer that sets fixed insets for list items
      */
     public static class InListInsetsRenderer extends DefaultListCellRenderer {
@@ -150,6 +190,8 @@
      */
     private int lastSelectedItemIndex = 0;
 
+    private MatchMode matchMode = MatchMode.CONTAINS;
+
     public FilterableComboBox() {
         this(new DefaultComboBoxModel());
     }
@@ -170,6 +212,19 @@
     public void setModel(DefaultComboBoxModel model) {
         this.model = model;
         super.setModel(model);
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Applies from the next filtering on. A list that is already narrowed on screen stays as it is.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        if (matchMode == null)
+            throw new IllegalArgumentException("matchMode must not be null");
+        this.matchMode = matchMode;
     }
 
     public FilterableComboBox(DefaultComboBoxModel aModel) {
@@ -272,7 +327,7 @@
 
         for (int i = 0; i < model.getSize(); i++) {
             String s = String.valueOf(model.getElementAt(i));
-            if (s.toLowerCase().contains(pattern.toLowerCase())) {
+            if (matchMode.matches(s.toLowerCase(), pattern.toLowerCase())) {
                 filtered.addElement(model.getElementAt(i));
             }
         }
